Share, save and set-as-wallpaper on the result screen grab the composed picture through the view's drawing cache. That cache can come back null when the layout has no size yet or is larger than the platform's cache limit, and share then crashes. The bitmap it returns also belongs to the view, yet wallpaper reuses it from an earlier action, and saving quietly captures the layout a second time. Each of these actions should work from its own fresh, independent picture of the layout. When no picture can be taken, the user should get a clear message instead of a crash.

Today the three image actions each turn on the drawing cache of the layout with id imagelayout and read getDrawingCache into the bitmap field. Share passes that bitmap straight to getImageUri, and getImageUri calls compress on it. Save reads the cache in the dialog's positive handler, then calls SaveImage, which reads the cache a second time and compresses the bitmap field. Wallpaper reads the cache only when the field is still null; otherwise it reuses whatever share or save stored there.

The root cause is that getDrawingCache can legitimately return null. The platform gives null when the view has zero width or height, and also when the view is too large for the allowed drawing cache size. Share has no check, so a null result goes to getImageUri and inImage.compress throws a NullPointerException, taking the screen down. Save and wallpaper have the same gap further along: the compress in SaveImage and the createScaledBitmap call in the wallpaper handler would both fail on null.

The second weakness is ownership. The bitmap from getDrawingCache belongs to the view, which can probably rebuild or recycle it whenever the cache is refreshed. Keeping it in the field and reusing it later from the wallpaper dialog builds on something the activity does not control. The drawing cache is also never turned off again, so the view keeps the extra bitmap alive for as long as the screen exists.

I want one place in the file that takes a picture of imagelayout. It should give the activity its own bitmap or a clear null, and all three actions should use it. The new private method reads the layout's width and height. If either is zero or less, it returns null and leaves the bitmap field as it was. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls draw on the layout. Then it stores the result in the bitmap field and returns it. This needs an import of android.graphics.Canvas. Bitmap and View are already imported.

I also considered keeping the drawing cache and adding null checks after each getDrawingCache call. That fixes the crash for an unsized layout but not for a large one. The large layout would still fail, now with a toast instead of a crash, even though it could have been drawn. Nor does it solve the ownership problem. A fourth copy of the enable-and-read dance would make the repetition worse. Drawing into our own Canvas avoids the cache size limit entirely, because the only limit left is the memory for one bitmap of the layout's size. That is the same size the cache would have allocated.

In the share branch the capture result is checked. If it is null, a short toast reading "Image not ready" appears and nothing is shared. I still call load() before breaking, because every branch of this switch ends with load() today and the ad behaviour should not change. When the capture succeeds, the bitmap field already holds it, so the intent construction and the getImageUri call keep using bitmap as they do now.

In the save dialog the positive handler captures into a local. On null it shows "Image not saved", the same text SaveImage already uses for its failures, and returns before a file name is drawn. Otherwise it draws the UUID name as before and passes the capture to SaveImage. SaveImage stops reading the drawing cache itself and compresses its image argument instead of the field. The argument is now the very capture that was just taken, so the double capture goes away. The fixed JPEG quality of 40, the file path built from the fileName field, the append-mode write and the scan broadcast all stay as they are. The comment above the SaveImage call says SaveImage captures the layout again, so it needs rewording.

In the wallpaper dialog the handler no longer reuses an earlier capture. It captures afresh every time, because a picture taken at an earlier moment is exactly the kind of stale, view-owned data I want to drop. On null it shows "Wallpaper not set", which the handler already uses for the IOException case, and returns. The scaled bitmap is then made from the local capture rather than the field. The scaling itself does not change: it stretches to the screen's pixel size with filtering on. So a 720x900 layout on a 1080x1920 screen still becomes a 1080x1920 wallpaper.

Some comments become false and need fixing. The header comment says the captures are drawing-cache bitmaps kept so that wallpaper can reuse them. The bitmap field's comment says wallpaper checks the field before reusing it. Both must now say that each action renders a new bitmap, that the field holds the last one, and that the activity owns it.

Here is one example. When the layout is measured at 720x900, share today gets the cache bitmap and works. With the new code it gets a new 720x900 ARGB_8888 bitmap, drawn with the same view tree, and works the same way. When the layout has not been laid out, its width and height are 0. Today getDrawingCache returns null, getImageUri calls compress on null, and the activity crashes. With the new code captureLayout returns null, the user sees "Image not ready", load() runs, and the screen stays up.

Here is a second example. Suppose the user shares first and later sets the wallpaper. Today the wallpaper scales whatever bitmap share left in the field, which is the view's cache bitmap from that earlier moment. With the new code the wallpaper draws imagelayout again at tap time and scales that bitmap. Its pixels come from the activity's own allocation, so nothing the view does to its cache can affect them.

There are a few edge cases to think about. Transparency is handled as before: the drawing cache defaults to a transparent background, and a fresh ARGB_8888 bitmap also starts transparent, so the JPEG output should look the same. Each action now allocates a new bitmap, and the previous one in the field becomes unreachable and is collected. I do not recycle it explicitly, because insertImage and setBitmap have finished with it by the time another capture can happen. SaveImage is private and only called from the save dialog, so changing it to use its image argument affects no other caller. The startActivity call and the Robolectric setup of the activity use nothing that changes.

A test should pin down several things. Tapping share while imagelayout has zero size must not throw and must show the "Image not ready" toast. Confirming save on a laid-out layout must write a .jpg into the app's Save folder whose decoded size equals the layout's width and height. Confirming wallpaper while the layout has no size must show "Wallpaper not set" without throwing. After a successful share, the bitmap field should be a bitmap the view does not own: with the drawing cache never enabled, getDrawingCache on the layout should give nothing back.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished photo composition full screen and offers five actions through an animated
  * menu: share, save to a folder on external storage, set as wallpaper, open the saved-images
- * folder, and open the store page. Share, save and wallpaper capture the layout holding the two
- * image views as a drawing-cache bitmap, kept in the bitmap field so that the wallpaper action can
- * reuse an earlier capture. onCreate builds the menu, creates the save folder and fills the two
+ * folder, and open the store page. Share, save and wallpaper each render the layout holding the
+ * two image views into a new bitmap of the layout's own size, kept in the bitmap field, and show
+ * a toast instead when the layout has no size yet. onCreate builds the menu, creates the save
+ * folder and fills the two
  * image views from static bitmaps in Globle, which must be set before this screen opens. After
  * every menu action, on back and on restart, load() requests an interstitial ad and shows one only
  * if an ad is already loaded when it checks.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,8 +62,8 @@
 	String fileName;
 	ImageView finalimage,frame;
 	/**
-	 * Last captured image of the layout; null until share, save or wallpaper captures it, and the
-	 * wallpaper action checks it before reusing it.
+	 * Last captured image of the layout; null until share, save or wallpaper captures it. Each of
+	 * these actions renders a new capture, so the bitmap belongs to this activity, not to the view.
 	 */
 	Bitmap bitmap;
 	WallpaperManager wallpaperManager;
@@ -165,11 +167,14 @@
 			switch (index) {
 				case 0:
 					// Get Screen Shot
-					View imagelayout = findViewById(R.id.imagelayout);
-					// The drawing cache must be enabled before getDrawingCache returns a bitmap of
-					// the layout as it is drawn now.
-					imagelayout.setDrawingCacheEnabled(true);
-					bitmap = imagelayout.getDrawingCache();
+					// captureLayout draws the layout as it is now into a new bitmap kept in the
+					// bitmap field; it gives null while the layout has no size, and then nothing
+					// is shared.
+					if (captureLayout() == null) {
+						Toast.makeText(this, "Image not ready", Toast.LENGTH_SHORT).show();
+						load();
+						break;
+					}
 					final Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("*/*");
 					// getImageUri first inserts the capture into the system image store; if that
@@ -194,16 +199,18 @@
 				    {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
-				        	View child_rel = findViewById(R.id.imagelayout);
-							child_rel.setDrawingCacheEnabled(true);
-							bitmap = child_rel.getDrawingCache();
+				        	Bitmap capture = captureLayout();
+							if (capture == null) {
+								Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// A random UUID name means each confirmed save makes a new file and
 							// never overwrites an earlier one.
 							fileName =  UUID.randomUUID().toString()	;
 							// SaveImage builds its path from the fileName field, so that field
-							// must be assigned before this call; SaveImage also captures the
-							// layout again itself.
-							SaveImage(fileName, 50,bitmap);
+							// must be assigned before this call; it writes the capture passed to
+							// it and does not capture the layout again.
+							SaveImage(fileName, 50,capture);
 				        }
 				     })
 				    .setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener()
@@ -229,16 +236,17 @@
 							getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 							int height = displaymetrics.heightPixels;
 							int width = displaymetrics.widthPixels;
-							// Capture the image if it was not shared or saved before
-							if (bitmap == null) {
-								View imagelayout = findViewById(R.id.imagelayout);
-								imagelayout.setDrawingCacheEnabled(true);
-								bitmap = imagelayout.getDrawingCache();
+							// Capture the layout afresh; an earlier capture from share or save is
+							// not reused.
+							Bitmap capture = captureLayout();
+							if (capture == null) {
+								Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+								return;
 							}
 							// Scales to the screen's pixel size without keeping the aspect ratio:
 							// a 720x900 capture on a 1080x1920 screen becomes 1080x1920. The true
 							// flag turns on filtering.
-							Bitmap setbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+							Bitmap setbitmap = Bitmap.createScaledBitmap(capture, width, height, true);
 							WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
 							try {
 								// setBitmap can throw IOException, and in that case the failure
@@ -307,6 +315,26 @@
 	       // finishing.
 	       load();
 	}
+	/**
+	 * Draws the layout holding the two image views into a new bitmap of the layout's own size,
+	 * keeps it in the bitmap field and returns it. Returns null, leaving the field as it was, when
+	 * the layout has not been given a size yet. Unlike the view's drawing cache, the result is not
+	 * bound by the cache size limit and is never rebuilt or recycled by the view.
+	 */
+	private Bitmap captureLayout() {
+		View imagelayout = findViewById(R.id.imagelayout);
+		int width = imagelayout.getWidth();
+		int height = imagelayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(capture);
+		// draw paints the layout and its children as they look now, including any background.
+		imagelayout.draw(canvas);
+		bitmap = capture;
+		return capture;
+	}
 	// Save Image Code
 	private void SaveImage(String name, int quality,Bitmap image) {
 		// This is the same folder that onCreate creates; the path is rebuilt here, and the folder
@@ -317,9 +345,7 @@
 				+ getApplicationContext().getResources().getString(
 						R.string.app_name)+"/Save/" ;
 
-		View imagelayout = findViewById(R.id.imagelayout);
-		imagelayout.setDrawingCacheEnabled(true);
-		bitmap = imagelayout.getDrawingCache();
+		// The capture passed in as image is written as it is; the layout is not drawn again here.
 		try {
 			File sddir = new File(SCREENSHOTS_LOCATIONS);
 			if (!sddir.exists()) {
@@ -339,7 +365,7 @@
 			try (FileOutputStream fo = new FileOutputStream(f, true)) {
 				// The image is compressed into memory at fixed JPEG quality 40, then written to
 				// the file in one call.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+				image.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 				fo.write(bytes.toByteArray());
 			}
 			// The scan broadcast goes out only after a successful write, so gallery apps can index
